When an upload fails, the result message gives the handler almost nothing to work with. Today arg1 is -1 both when no server answered and when something threw inside the upload task. arg2 is always 0. Nothing says what went wrong. A server could also send back -1 as its own res value, and the handler cannot tell that apart either. The handler should be able to tell three cases apart: a server replied, no server replied, or the upload itself failed with an exception. In the exception case it should also get a short description of the error. Then it can log the error or retry only when retrying makes sense.

Every upload ends in a single Handler message with what set to ACIMConstants.Handler_What_FileAPI_UploadFile and obj set to the upload item. On the normal path, arg1 is rvo.res when HttpUploader.send returned a result, and -1 when it returned null. The existing comment says null covers every URL failing, a network or JSON error, or an empty body. If anything inside the try block throws, the catch sends the same what, arg1 -1, arg2 0 and the same item. The exception is dropped.

So the handler sees the same message for two quite different events. One is "the servers gave us nothing". The other is "this code blew up before or after talking to them", for example on a null upload item or a failure while building the message. arg2 is 0 everywhere today. obtainMessage() hands out a reset message and the catch passes 0 explicitly. The field is unused, so the missing information can go there.

My plan is to give arg2 three public values, defined as constants on the class. 0 means a server replied, so arg1 is its res value. 1 means send produced no result. 2 means the task threw. Keeping "replied" at 0 matters: a handler that already reads arg2 and expects 0 on success keeps working. The exception case also gets a Bundle attached with setData. It holds the exception's text under a public key, so the handler can log it. obj stays the upload item in every case, because the handler relies on getting the updated item back.

I looked at other places for this information. obj is taken by the item. Putting the exception in obj would break the contract stated at the top of the class. A different what value would break handlers that switch on the existing constant, such as UploadHandler.instance, which probably only looks at arg1 and obj. A separate callback would mean a new parameter on upload, and the existing call site would have to change. arg2 plus message data keeps the what, arg1 and obj that callers see today exactly as they are.

Here is what happens for concrete inputs. Suppose send returns a result with res 0. Today that gives arg1 0 and arg2 0, and afterwards it gives the same. Suppose send returns null. Today that gives arg1 -1 and arg2 0. Afterwards it gives arg1 -1 and arg2 1, with no data. Suppose treeMap.put or HttpUploader.send throws. Today the handler gets arg1 -1 and arg2 0. Afterwards it gets arg1 -1 and arg2 2, and the message data holds String.valueOf(ex) under the key, for instance the exception class name followed by its message.

There are a few edge cases. If the exception comes after uploadFile.url has already been updated, for instance inside handler.obtainMessage, the item in obj still carries the new url, just as it does now, and arg2 reports the exception. The catch declares its own local message variable. That is legal because the try block's message is out of scope there. If the handler itself is null, the catch throws just as it does today. I am not changing that, because it is not part of this task. String.valueOf keeps the data safe when getMessage() is null, since it falls back to the class name.

Four places change besides the constants. The arg1 comment gets a companion line explaining arg2. The comment above the try mentions -1 for the exception path, so it must also name the new arg2 value and the data. The catch grows from one line into building the message, attaching the Bundle and sending it. A new import of android.os.Bundle is needed.

A test should use a handler that records messages and an uploader stub that can return a result, return null, or throw. It should check the following. A reply keeps arg1 equal to res and arg2 at the replied value. A null result gives arg1 -1 and the no-reply value with no data. A thrown exception gives arg1 -1, the exception value, and a data string that contains the exception's message. obj should be the very same item instance in all three cases.

@@ -9,6 +9,7 @@
 
 import cn.com.solvobex.vo.ACIMConstants;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -33,6 +34,19 @@
      */
     public static Executor executor = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors() * 2);
 
+    /**
+     * Values of arg2 in the upload result message. REPLIED means a server answered and arg1 is
+     * its res value; NO_REPLY means HttpUploader.send gave no result and arg1 is -1; EXCEPTION
+     * means the upload threw here and arg1 is -1, with the exception text under KEY_UPLOAD_ERROR
+     * in the message data.
+     */
+    public static final int UPLOAD_OUTCOME_REPLIED = 0;
+    public static final int UPLOAD_OUTCOME_NO_REPLY = 1;
+    public static final int UPLOAD_OUTCOME_EXCEPTION = 2;
+
+    /** Key of the exception text in the data of a message whose arg2 is UPLOAD_OUTCOME_EXCEPTION. */
+    public static final String KEY_UPLOAD_ERROR = "upload_error";
+
     public static void upload(
             final HttpUploader.UploadTask uploadTask,
             final Context context,
@@ -45,7 +59,8 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // If anything here throws, message 9002 is still sent, with arg1 set to -1.
+                // If anything here throws, message 9002 is still sent, with arg1 set to -1,
+                // arg2 set to UPLOAD_OUTCOME_EXCEPTION and the exception text in its data.
                 try {
                     Request request = new Request();
                     request.context = context;
@@ -69,10 +84,17 @@
                     // arg1 carries the server's res or code value. A null result becomes -1: every
                     // URL failed, a network or JSON error occurred, or the body was empty.
                     message.arg1 = (rvo != null ? rvo.res : -1);
+                    // arg2 says whether any server answered, so -1 from no reply can be told
+                    // apart from a failure code sent back by the server.
+                    message.arg2 = (rvo != null ? UPLOAD_OUTCOME_REPLIED : UPLOAD_OUTCOME_NO_REPLY);
                     message.obj = uploadFile;
                     handler.sendMessage(message);
                 } catch (Exception ex) {
-                    handler.sendMessage(handler.obtainMessage(ACIMConstants.Handler_What_FileAPI_UploadFile, -1, 0, uploadFile));
+                    Message message = handler.obtainMessage(ACIMConstants.Handler_What_FileAPI_UploadFile, -1, UPLOAD_OUTCOME_EXCEPTION, uploadFile);
+                    Bundle data = new Bundle();
+                    data.putString(KEY_UPLOAD_ERROR, String.valueOf(ex));
+                    message.setData(data);
+                    handler.sendMessage(message);
                 }
             }
         });
